District search results list their state sections in whatever order the states first arrive, so users may have to scan the whole list to find theirs. Let a screen ask for the sections in alphabetical order, with districts that have no state grouped at the very end. This should be opt-in: existing screens keep arrival order, and districts within a section stay in the order they came.

Today submitResult adds a section the first time it meets a state and never reorders afterwards, and the comment on states says as much. The order of the headers is therefore the order of the incoming districts. That is fine if the source is already sorted by state, but nothing here ensures it, and with many states a reader has no way to predict where a header will be. The information needed for sorting is already at hand: each section is created with its key and with the position of its first character in alphabetCharArray.

I want a switch on the adapter, off by default, since DistrictSearchFragment creates the adapter without arguments and calls submitResult with just the search result. Both calls must keep compiling and giving arrival order. A plain property does that. I prefer it to sorting unconditionally, because arrival order may carry meaning, such as relevance, and I can't rule that out from this code. I read the property only in submitResult. Re-sorting as soon as it is set would work in one direction only, since the arrival order is lost once the list has been sorted, so the comment should say that a new value applies from the next submitResult.

Sorting by key alone is almost right but misplaces the fallback section. Districts with a null state go under "Other", which would land in the middle of the real names. Take districts arriving with states null, "sh", "by". The present lines give Other, SH, BY, and a bare key sort would give BY, Other, SH. With the option on I want BY, SH, Other; with it off, still Other, SH, BY. The fallback text is then needed in two places, so it becomes a constant with the same value, and the header text does not change.

After the fallback check, the order uses the stored index and then the key. An index of -1 means the first character is not in alphabetCharArray; an ascending sort would put those sections first, so they need an explicit check that moves them behind the found ones. The key settles ties: "nrw", "by", "bw" stay NRW, BY, BW today and become BW, BY, NRW, where the two B states share an index. I have not checked which characters alphabetCharArray holds, but if it matched none of them, every index would be -1 and the key would still give a sensible order.

The sort has to run after all districts are grouped and before notifyDataSetChanged, so the refresh sees the final order. It moves whole sections only, so each district list keeps its sequence. A test should pin down arrival order with the default, the null-state case with the option on, two states sharing a first letter, and a null result, which leaves nothing to sort. It should also check that a first character outside the alphabet sorts after the known letters but before Other.

@@ -38,9 +38,36 @@
         val districts: ArrayList<District>
     )
 
+    private companion object {
+        /**
+         * Key of the section for districts without a state. Real keys are uppercased, so none of
+         * them equals it.
+         */
+        const val NO_STATE_KEY = "Other"
+    }
+
     /**
-     * Sections appear in the order their state is first seen, not sorted. For example, states
-     * "by", "nrw", "by" give BY with 2 districts, then NRW with 1.
+     * When true, sections are ordered alphabetically by state, and districts without a state come
+     * last. When false, sections keep the order in which their states arrive. A new value takes
+     * effect with the next submitResult.
+     */
+    var sortSections: Boolean = false
+
+    /**
+     * Keys whose first character is not in alphabetCharArray follow those whose first character
+     * is. The full key decides between sections with the same index.
+     */
+    private val sectionOrder: Comparator<State> = compareBy<State>(
+        { it.key == NO_STATE_KEY },
+        { it.index < 0 },
+        { it.index },
+        { it.key }
+    )
+
+    /**
+     * Unless sortSections is set, sections appear in the order their state is first seen. For
+     * example, states "nrw", "by", "nrw" give NRW with 2 districts, then BY with 1. With
+     * sortSections, BY comes first.
      */
     private val states: ArrayList<State> = ArrayList()
 
@@ -52,7 +79,7 @@
         states.clear()
         result?.districts?.forEach { district ->
             // Add state if it doesn't exist yet
-            val state = district.state?.uppercase() ?: "Other"
+            val state = district.state?.uppercase() ?: NO_STATE_KEY
 
             if (states.none { it.key == state }) {
                 states.add(State(state, alphabetCharArray.indexOf(state.first()), arrayListOf()))
@@ -60,6 +87,11 @@
 
             // Add district to state
             states.first { it.key.lowercase() == state.lowercase() }.districts.add(district)
+        }
+
+        // Only whole sections move, the districts inside them keep their order
+        if (sortSections) {
+            states.sortWith(sectionOrder)
         }
 
         /**
